For exam types other than "1" and "4", the answer screen shows a time label that is never updated. Nothing ever counts the time spent answering. This applies to the papers opened with types "3" and "5", and students on those papers see a static label instead of how long they have been working.

The label should show the elapsed answering time. It should start once the questions have loaded and tick every second. It should pause while the screen is in the background and survive screen recreation. A paper that is already finished (status "1") has nothing to time, so it should not show the label at all.

The header of this screen has a time view, `R.id.answer_time_tv`. initViews looks it up into a local, `answerTimeTv`, and only ever hides it: type "1" hides the timer, and type "4" hides both the timer and the count layout. Every other type leaves it visible, and no code in the class writes text into it. Fragment2 opens this screen with type "3" and Fragment3 with type "5". On those papers the student sees whatever the layout puts there, and it never moves. The comment in initViews even says that any other type "keeps both the timer and the counts visible", so the view is meant to be a timer, but the timing part was never written.

What I want is an elapsed-time counter for answering. It should start when the questions arrive, and it should pause in onPause and resume in onResume, so time spent in another app does not count. The counted time should go into the saved instance state so that a rotation does not reset it. It should stop posting work once the activity is destroyed.

The first structural change is to make the view a field, `answerTimeText`, instead of a local in initViews. The tick code and the refresh code both need to write to it. The visibility logic stays as it is for "1" and "4". I add a branch for `examStatus` "1" that also hides the label. `updateCounts` already treats that status as a finished paper with every question answered, so a running clock would measure nothing. In the remaining case, initViews writes the starting value into the label straight away. That value is zero, or the time restored from saved state, so the label is correct even before the reply comes back. examStatus is already set from the TestBean by the time initViews runs, because onCreate reads the intent first, so the new branch reads a settled value.

I keep one source of truth for whether the timer applies at all: the label's visibility after initViews. I could repeat the type and status comparisons in a helper instead. That would mean two places to keep in step whenever a new exam type is hidden or shown. Checking `getVisibility() == View.VISIBLE` ties the timer to exactly what the student can see.

For the clock itself I use an android.os.Handler with a Runnable, measured against SystemClock.elapsedRealtime(). Calendar is used in onClick only for debouncing, and wall-clock time can jump when the user or the network changes the clock, which would make the counter leap or run backwards. elapsedRealtime is monotonic. A CountDownTimer or a java.util.Timer would also work. A Timer runs on its own thread and would have to hop back to the UI thread for every setText. A Handler created on the main thread at construction already runs there.

The state is two numbers and a flag. `elapsedBeforeRun` holds the milliseconds from finished runs. `runStartTime` is the elapsedRealtime at which the current run began. `timerRunning` says whether a run is in progress. `getElapsedTime` returns `elapsedBeforeRun`, plus `now - runStartTime` while running. Pausing folds the current run into `elapsedBeforeRun` and removes the pending callback, so the value never drifts from adding whole seconds. The tick reposts itself after `1000 - elapsed % 1000`, so each refresh lands on the next whole second of answering time rather than drifting by the handler's latency.

There are two more flags. `timerStarted` records that the questions have loaded for a paper that shows the timer; onResume must not start the clock before the data is there. `pageResumed` records whether the activity is in the foreground. The request's success callback may arrive after the user has already left the screen. If startTimer blindly began a run at that point, the clock would count background time until the next onPause, and that onPause has already happened. So startTimer marks the timer as started and begins a run only when `pageResumed` is true. Otherwise the next onResume picks it up.

The success branch for status 1 calls startTimer right after updateCounts, inside the `questions.size() > 0` check. An empty reply shows its toast and starts nothing, and a failed request or a logout branch leaves the label at its initial value. If the same reply is handled twice, the `timerRunning` guard makes the second start a no-op, so no second chain of callbacks is posted.

Saving works through onSaveInstanceState under a new key, which writes `getElapsedTime()`. onCreate reads it back when `savedInstanceState` is not null, before initViews, so the initial label already shows the restored value. After recreation loadData runs again. When its reply arrives, the clock continues from the restored amount rather than from zero. This state lives only in the Bundle, and nothing is sent to the server, so the request parameters do not change.

onDestroy removes any pending callback before calling super. onPause normally does this already, but it is cheap insurance against a tick outliving the activity. I declare onResume, onPause, onSaveInstanceState and onDestroy as public. onCreate in this class is already public, which suggests the base class chain may widen these methods. A public override compiles whether the inherited one is protected or public, while a protected one would break if ClickBaseActivity made it public.

Formatting is minutes and seconds with two digits each, and hours are added only when needed. The label text takes the same "label：value" form as the counters, so it reads "用时：" followed by the time. Take 75 seconds of answering. Today the label shows its layout text unchanged. With the new code it shows "用时：01:15". At 3725 seconds it shows "用时：1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is.

The edge cases I care about are these. A type "3" paper with status "1" used to show an inert label and now shows none, which is the one visible difference for finished papers. Type "1" and type "4" papers behave exactly as before. Leaving the screen with the back arrow finishes the activity, and the onPause and onDestroy paths both stop the handler. A rotation mid-exam keeps the accumulated seconds. A test should pin down several things. A type "3" unfinished paper shows "用时：00:00" before the reply arrives and advances after it. A finished paper and type "1" and "4" papers keep the label hidden. The value saved in the Bundle equals the time shown at pause.

The class header comment describes the lifecycle of the screen, so I extend it with a sentence on when the timer runs and how it survives recreation. The comment in initViews about which types keep the timer needs rewording too, because a finished paper now hides it regardless of type.

@@ -6,12 +6,16 @@
  * counted in the header labels. onClick reads those same lists to work out the last page.
  * initViews must run before loadData, because the reply handler writes into the adapter and text
  * views that initViews creates.
+ * For papers that show it, the answer timer starts counting once the questions arrive, pauses while
+ * the screen is in the background, and keeps its time across recreation through the saved state.
  */
 package com.renvavel.questionbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerActivity extends ClickBaseActivity {
     private Context activityContext;
@@ -48,6 +53,40 @@
     private TextView notNumText; // 未答X题文本框
     private ImageView backwardsImage; // 上一页按钮
     private ImageView forwardImage; // 下一页按钮
+    private TextView answerTimeText; // 答题时间文本框
+    /**
+     * Key under which the counted answering time is kept across recreation.
+     */
+    private static final String STATE_ELAPSED_TIME = "answerElapsedTime";
+    /**
+     * Drives the once-a-second refresh of answerTimeText while the timer runs; its callbacks are
+     * removed whenever the timer stops.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Milliseconds counted in earlier runs; grows each time the timer pauses.
+     */
+    private long elapsedBeforeRun = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began; only meaningful while timerRunning.
+     */
+    private long runStartTime = 0;
+    private boolean timerRunning = false; // 计时器是否正在运行
+    /**
+     * Set once the questions have loaded for a paper that shows the timer; onResume only restarts
+     * the timer when this is true.
+     */
+    private boolean timerStarted = false;
+    private boolean pageResumed = false; // 页面是否处于前台
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getElapsedTime();
+            showElapsedTime(elapsed);
+            // Schedules the next refresh on the next whole second of answering time.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Compared against in onClick to drop presses that arrive within 500 ms of the last accepted
      * one; it starts at 0, so the first press always passes.
@@ -99,6 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
+        // 恢复重建前已经计时的时长
+        if (savedInstanceState != null) {
+            elapsedBeforeRun = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        }
         activityContext = this;
         requestHelper = new ApiClient(activityContext);
         // 处理接收的参数
@@ -138,17 +181,24 @@
         backTv.setText(examTitle);
 
         // 答题时间文本框
-        TextView answerTimeTv = (TextView) findViewById(R.id.answer_time_tv);
+        answerTimeText = (TextView) findViewById(R.id.answer_time_tv);
         // 答题数量布局
         RelativeLayout showNumLayout = (RelativeLayout) findViewById(R.id.answer_show_num);
 
         // 不同的试卷显示或隐藏不同的项
         if (examType.equals("1")) {
-            // Any exam type other than "1" or "4" keeps both the timer and the counts visible.
-            answerTimeTv.setVisibility(View.GONE);
+            answerTimeText.setVisibility(View.GONE);
         } else if (examType.equals("4")) {
-            answerTimeTv.setVisibility(View.GONE);
+            answerTimeText.setVisibility(View.GONE);
             showNumLayout.setVisibility(View.GONE);
+        } else if (examStatus.equals("1")) {
+            // A finished paper is only reviewed, so there is no answering time to count; its counts
+            // stay visible.
+            answerTimeText.setVisibility(View.GONE);
+        } else {
+            // Any other exam type keeps both the timer and the counts visible; the timer shows zero,
+            // or the time saved before recreation, until the questions arrive.
+            showElapsedTime(elapsedBeforeRun);
         }
 
         alreadyNumText = (TextView) findViewById(R.id.already_num_tv);
@@ -219,6 +269,8 @@
                                     pagerAdapter.setData(questions, results);
                                     // 更新文本框计数
                                     updateCounts();
+                                    // 开始答题计时
+                                    startTimer();
                                 } else {
                                     CommonUtils.showToast(activityContext, "数据为空");
                                 }
@@ -276,6 +328,99 @@
         }
     }
 
+    /**
+     * The timer applies exactly when initViews left its label visible.
+     */
+    private boolean isTimerShown() {
+        return answerTimeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the timer as started once the questions are loaded; it only runs while the page is in
+     * the foreground, otherwise the next onResume starts it.
+     */
+    private void startTimer() {
+        if (!isTimerShown()) {
+            return;
+        }
+        timerStarted = true;
+        if (pageResumed) {
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        runStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        elapsedBeforeRun = getElapsedTime();
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private long getElapsedTime() {
+        if (timerRunning) {
+            return elapsedBeforeRun + SystemClock.elapsedRealtime() - runStartTime;
+        }
+        return elapsedBeforeRun;
+    }
+
+    private void showElapsedTime(long elapsed) {
+        answerTimeText.setText("用时：" + formatElapsedTime(elapsed));
+    }
+
+    /**
+     * Example: 75000 ms gives "01:15", and 3725000 ms gives "1:02:05".
+     */
+    private static String formatElapsedTime(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (timerStarted) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         long current = Calendar.getInstance().getTimeInMillis();
